The quiz tests cover the time quiz far less than the simple quiz. For the time quiz only the timeout path is checked. Nobody checks that wrong and right picks there move the life counter and set only the time-quiz done mark, that a right pick in time spares the timeout charge, or that an empty store brings the congratulation dialog. On the simple side, several gaps remain. There is no check that repeated wrong picks add up, that no timer runs, or that a full run through the stored questions ends in congratulations. These rules should be pinned for both screens so a change to either one shows up in the tests.

The test class drives both quiz screens through the main menu against the shared database. Its checks are lopsided. The simple quiz has four cases: wrong then right then Next, the reveal, the stop dialog at -10 lives, and the congratulation dialog on an empty store. The time quiz has exactly one case, timeQuizTimeoutCostsThreeLivesAndNextMarksTimeQuizOnly. It lets the clock run out, presses Next and checks the result code. The header comment claims that a wrong pick costs one life and that Next after a right answer gives one back. For the time quiz, that claim is only ever checked through the timeout path.

The gap matters because the two screens keep separate done marks, getSolvedCount and getSolvedTimeCount. The existing time test already asserts that the timeout path leaves the simple mark at "0". Nothing checks the same for an ordinary right answer in the time quiz. A time quiz that bumped the wrong counter on a normal pick, or charged a life differently there, would pass every current test.

The most direct gap to close is a mirror of the first simple test for the time quiz, timeQuizWrongRightAndNext. It stores two questions and opens TimeQuiz through R.id.timeQuiz. A pick of suggestion1 must show the wrong mark on img1 and take the counter from its unset 0 to -1. A pick of suggestion2 must show the correct mark on img2. Next must bring the counter back to 0, set getSolvedTimeCount to "1", leave getSolvedCount at "0", show Q2 and hide button1 again. The view ids are the same ones the existing time test already uses for img2, button1 and back, so I rely on the two layouts sharing them.

The property that makes the time quiz a time quiz is only half covered. Running out costs three, but the case of answering in time is never exercised. In the second new time case, the test picks the right option first and then idles the main looper the same 31 simulated seconds the timeout test uses. The counter must still read 0. With a timer that kept running after a right pick, the counter would fall to 0 - 3 = -3, so this assertion separates the two behaviours cleanly. A following Next must then give 1.

The simple quiz needs the inverse check: the same 31 seconds change nothing there. After idling, img2 must not be visible, button1 must still be GONE and the counter must still be 0. The test should not assume whether the marks start as GONE or INVISIBLE, so I want a small helper, assertUnmarked. It only asserts that the mark is not VISIBLE and sits next to assertMark.

The simple side also never checks that wrong picks add up. The first test stops after one wrong pick at -1. A case that picks suggestion1 and then suggestion3 on a single question should see wrong marks on img1 and img3 and a counter of -2. It should also see that button1 stays GONE and getSolvedCount stays "0", since no right answer was given. This separates "each wrong pick costs one" from "the first wrong pick on a question costs one".

The congratulation dialog is checked only for the simple quiz and only for an empty store. Two more cases follow from that. One is the same empty-store check for TimeQuiz: the latest dialog is showing, and its btnOk finishes the activity. The other is a full run through three stored questions in the simple quiz, answered with B and Next in a loop. On pass n, the question text must be "Q" + n before answering. After Next, the counter must be n and getSolvedCount must be String.valueOf(n). For example, the third pass expects "Q3" and then a life of 3 and a done count of "3". After the loop the congratulation dialog must be showing, its OK must finish the quiz, and getSolvedTimeCount must still be "0". That pins question order, the per-question increments and the end-of-store path together.

The loop uses the same two clicks, suggestion2 then button1, on every pass. I am adding a helper, answerRightAndNext, for them. It is a plain static method next to the existing helpers and uses only the ids the file already clicks. The existing tests keep their explicit clicks, because they also assert on the state between the two clicks.

I considered parametrising one test class over both screens instead of writing mirrored cases. The screens differ in open button, done mark, result code and timer. The parameter plumbing would hide which assertion belongs to which quiz, and the file's style is one readable scenario per test method. Separate methods named after the screen keep failures obvious.

I am deliberately not adding a stop-dialog case for the time quiz. The header says only that the simple quiz shows the stop dialog at -10 lives, and I do not want to assert a rule the comment does not state. A reveal case for the time quiz would also rest on guessing that the life area is wired the same way there. I leave it out for the same reason.

One existing check can be sharpened without loosening anything. The time test asserts result code 2 after back but, unlike the simple test, does not assert that the activity is finishing. Adding assertTrue(quiz.isFinishing()) after the result code makes the two back-button checks symmetric.

The header comment must keep describing what the asserts cover. I am extending it with two sentences. The first states that the simple quiz has no timer and that a right pick in the time quiz before the limit costs nothing. The second states that both screens walk the stored questions in order and congratulate once none is left. The existing sentences stay true and stay in place.

Everything new calls only what the file already calls, plus String.valueOf: addQuestions, open, assertMark, text, db.checkScore, getSolvedCount, getSolvedTimeCount, ShadowDialog.getLatestDialog, shadowOf on the main looper, and Duration. No import is needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * life counter, done marks and result codes. From the asserts: a wrong pick costs one life, and
  * Next after a right answer gives one back and sets the done mark. Revealing the answer costs two
  * and a timeout in the time quiz costs three. The simple quiz shows the stop dialog when opened at
- * -10 lives.
+ * -10 lives. The simple quiz has no timer, and in the time quiz a right pick before the limit costs
+ * nothing. Both screens walk the stored questions in order and congratulate once none is left.
  */
 package science.masters.quiz;
 
@@ -64,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertUnmarked(Activity quiz, int img) {
+        // The marks start hidden; whether as GONE or INVISIBLE is left to the layout.
+        assertTrue(quiz.findViewById(img).getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks the right option, B, and moves on with Next, as a user who knows the answer does. */
+    private static void answerRightAndNext(Activity quiz) {
+        quiz.findViewById(R.id.suggestion2).performClick();
+        quiz.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void simpleQuizWrongRightAndNext() {
         addQuestions(2);
@@ -95,6 +107,22 @@
     }
 
     @Test
+    public void simpleQuizWrongPicksAddUp() {
+        addQuestions(1);
+        SimpleQuiz quiz = open(SimpleQuiz.class, R.id.simpleQuiz);
+
+        quiz.findViewById(R.id.suggestion1).performClick();
+        quiz.findViewById(R.id.suggestion3).performClick();
+        // Each wrong pick is marked and costs its own life: 0 - 1 - 1 = -2.
+        assertMark(quiz, R.id.img1, R.drawable.wrong);
+        assertMark(quiz, R.id.img3, R.drawable.wrong);
+        assertEquals(-2, db.checkScore("life"));
+        // No right answer yet, so Next stays hidden and nothing is marked done.
+        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
+        assertEquals("0", db.getSolvedCount());
+    }
+
+    @Test
     public void simpleQuizRevealCostsTwoLives() {
         addQuestions(2);
         SimpleQuiz quiz = open(SimpleQuiz.class, R.id.simpleQuiz);
@@ -106,6 +134,18 @@
         quiz.findViewById(R.id.button1).performClick();
         // The reveal costs two, giving -2, and Next adds one, leaving -1.
         assertEquals(-1, db.checkScore("life"));
+    }
+
+    @Test
+    public void simpleQuizHasNoTimer() {
+        addQuestions(1);
+        SimpleQuiz quiz = open(SimpleQuiz.class, R.id.simpleQuiz);
+
+        // The same 31 simulated seconds that run the time quiz out change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertUnmarked(quiz, R.id.img2);
+        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
+        assertEquals(0, db.checkScore("life"));
     }
 
     @Test
@@ -127,6 +167,52 @@
 
         congrats.findViewById(R.id.btnOk).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void simpleQuizWalksThroughEveryQuestionThenCongratulates() {
+        addQuestions(3);
+        SimpleQuiz quiz = open(SimpleQuiz.class, R.id.simpleQuiz);
+
+        for (int n = 1; n <= 3; n++) {
+            // Questions come in the order they were stored, and each right answer followed by
+            // Next adds one life and one to the simple-quiz done count.
+            assertEquals("Q" + n, text(quiz, R.id.question));
+            answerRightAndNext(quiz);
+            assertEquals(n, db.checkScore("life"));
+            assertEquals(String.valueOf(n), db.getSolvedCount());
+        }
+
+        // Once the last question is done, the same congratulation dialog as for an empty store
+        // appears, and its OK button finishes the quiz.
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(congrats.isShowing());
+        congrats.findViewById(R.id.btnOk).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals("0", db.getSolvedTimeCount());
+    }
+
+    @Test
+    public void timeQuizWrongRightAndNext() {
+        addQuestions(2);
+        TimeQuiz quiz = open(TimeQuiz.class, R.id.timeQuiz);
+        assertEquals("Q1", text(quiz, R.id.question));
+
+        quiz.findViewById(R.id.suggestion1).performClick();
+        assertMark(quiz, R.id.img1, R.drawable.wrong);
+        // A wrong pick costs one life here too, from the unset 0 to -1.
+        assertEquals(-1, db.checkScore("life"));
+
+        quiz.findViewById(R.id.suggestion2).performClick();
+        assertMark(quiz, R.id.img2, R.drawable.correct);
+        quiz.findViewById(R.id.button1).performClick();
+        // Next after a right answer adds one back, from -1 to 0, and sets only the time-quiz
+        // done mark.
+        assertEquals(0, db.checkScore("life"));
+        assertEquals("1", db.getSolvedTimeCount());
+        assertEquals("0", db.getSolvedCount());
+        assertEquals("Q2", text(quiz, R.id.question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
     }
 
     @Test
@@ -148,5 +234,31 @@
 
         quiz.findViewById(R.id.back).performClick();
         assertEquals(2, shadowOf(quiz).getResultCode());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void timeQuizRightAnswerBeforeTimeoutCostsNothing() {
+        addQuestions(2);
+        TimeQuiz quiz = open(TimeQuiz.class, R.id.timeQuiz);
+
+        quiz.findViewById(R.id.suggestion2).performClick();
+        // Letting the clock pass the limit after the right pick charges no timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, db.checkScore("life"));
+
+        quiz.findViewById(R.id.button1).performClick();
+        assertEquals(1, db.checkScore("life"));
+    }
+
+    @Test
+    public void timeQuizCongratulatesWhenNoQuestionIsLeft() {
+        // Like the simple quiz, an empty store brings the congratulation dialog at once.
+        TimeQuiz quiz = open(TimeQuiz.class, R.id.timeQuiz);
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(congrats.isShowing());
+
+        congrats.findViewById(R.id.btnOk).performClick();
+        assertTrue(quiz.isFinishing());
     }
 }
